The helper that renders the has-child rows runs after every move and create in these tests. It asks each widget for its location again on every comparison while sorting, and it rebuilds the result string on every row. It should read each row's position once and build the text in one pass, giving exactly the same output.

`rows` copies the parent's children into a list and sorts it with `Comparator.comparingInt(c -> c.getLocation().y)`. It then appends each row's text with `+=` and trims the trailing space at the end. `getLocation()` is a widget query that makes a new `Point` each time. Because the comparator calls it for both sides of every comparison, a sort makes about twice as many location queries as there are comparisons, instead of one per row. The `+=` loop copies the growing string once per row. Every row-order assertion in the class goes through this helper, sometimes several times per test, so the waste is paid over and over.

I will read the y coordinate of each child once into an `int[]` and sort an `Integer[]` of positions by that array. The text goes into a `StringJoiner(" ")` with a `"+"` suffix when the nested form is open. Sorting the list with a cached-key map would also work, but an index array indexed like `getChildren()` is simpler and needs no identity lookups. `Arrays.sort` on an object array is a stable merge sort, just like `List.sort`, so rows at the same y keep their child order exactly as they do now. The joiner removes the need for `trim()`. No local name or index contains a space, so the result is identical. With no rows, both versions give the empty string.

`ArrayList` and `List` are only used by this helper, so their imports go and `StringJoiner` comes in. The per-row work on the nested form panel and the child index stays as it is, because it is what the assertions check.

Take Alice's fixture with carol, dave and erin. Today, sorting the three rows queries locations two per comparison and still returns "carol0 dave1 erin2". With the new helper there are exactly three location queries, and the output is the same "carol0 dave1 erin2". After a create at index 1 it is still "carol0 new1+ dave2 erin3", so the existing assertions pin the unchanged output.

@@ -2,10 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.draberel.ui.nodepanel.NestedFormPanel;
 import org.draberel.widgets.row.RowWidgetRow;
@@ -27,14 +26,21 @@
 
 	/** The rows of has child top to bottom: value's local name ("new" if blank), index, "+" if its nested form is open. */
 	private static String rows(ExampleFixture f) {
-		List<Control> rows = new ArrayList<Control>(Arrays.asList(f.row("hasChild", f.res("carol")).getComposite().getParent().getChildren()));
-		rows.sort(Comparator.comparingInt(c -> c.getLocation().y));
-		String result = "";
-		for(Control c : rows) {
+		Control[] children = f.row("hasChild", f.res("carol")).getComposite().getParent().getChildren();
+		Integer[] order = new Integer[children.length];
+		int[] y = new int[children.length];
+		for(int i = 0; i < children.length; i++) {
+			order[i] = i;
+			y[i] = children[i].getLocation().y;
+		}
+		Arrays.sort(order, Comparator.comparingInt(i -> y[i]));
+		StringJoiner result = new StringJoiner(" ");
+		for(int i : order) {
+			Control c = children[i];
 			Resource child = RowWidgetRow.getRowWidgetRow(c).getValue().asResource();
-			result += (child.isAnon() ? "new" : child.getLocalName()) + Composites.getChildIndex(child) + (ExampleFixture.find(c, NestedFormPanel.class) != null ? "+ " : " ");
+			result.add((child.isAnon() ? "new" : child.getLocalName()) + Composites.getChildIndex(child) + (ExampleFixture.find(c, NestedFormPanel.class) != null ? "+" : ""));
 		}
-		return result.trim();
+		return result.toString();
 	}
 
 	private static boolean menu(ExampleFixture f, String child, String item) {
